Passing a post under review gives the user no feedback. Nothing shows while the request is in flight, and nothing appears when the server refuses it, so a failure looks like an ignored tap. The user should see that the request is being sent and whether it went through.

The pass button calls `pass(position)`, which posts the row's tid to `apply_tg`. The callback acts only when the reply is non-null and has status "1". In that case it removes the row and calls `ad.notifyDataSetChanged()`. Any other reply falls through silently. This covers a null object from a network failure and a status other than "1". The row stays put, and the user cannot tell a rejected request from one still in progress. Nothing shows while the request runs either, so the button can be tapped again and again.

The activity already has a pattern for this. `topiccheck` opens `showProgressDialog(..., false)` before its request and closes it with `dimissProgressDialog()` at the top of the callback, for every reply. I will follow the same shape in `pass`. I will open a dialog before the ajax call and close it first thing in the callback, before the status check, so a failed or null reply never leaves it hanging. The dialog is probably not cancelable given the `false` argument, so it should also keep a second tap from sending a duplicate request. For the outcome itself, a short `Toast` suits an adapter-level action better than another dialog. On success it confirms the pass, and in a new else branch it reports the failure. The adapter's own `context` field is enough to build the toast. This needs the `android.widget.Toast` import, from the same package the file already imports widgets from.

The success path keeps its behaviour: the row at the captured index is removed and the list is redrawn, with a toast added after that. The request parameters and the endpoint stay the same. For example, a reply of `{"status":"1"}` today removes the row with no message. It will now also show "审核已通过". A reply of `{"status":"0"}` or a null object today does nothing visible. It will now close the dialog and show "审核提交失败，请重试", and the row stays in the list so the user can retry.

A test should check three things: the dialog is dismissed on both reply paths, only a status of "1" removes the row, and the failure toast appears for a null reply.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -230,6 +231,9 @@
 		}
 
 		private void pass(final int poision) {
+			// The dialog stays up until the server replies, so the user sees the request running
+			// and cannot send the same post twice.
+			showProgressDialog("正在提交，请稍等", false);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("tid",data.get(poision).get("tid").toString());
 			LogInfo("dddd", params.toString());
@@ -240,6 +244,8 @@
 						public void callback(String url, JSONObject obj,
 								AjaxStatus status) {
 							super.callback(url, obj, status);
+							// The dialog is closed for every reply, including a null or failed one.
+							dimissProgressDialog();
 							if (obj != null && obj.optString("status").equals("1")) {
 								Log.e("ggggttt", obj.toString());
 								// On success the row at the captured index is dropped locally, and
@@ -247,6 +253,10 @@
 								data.remove(poision);
 								Log.e("data", data.toString());
 								ad.notifyDataSetChanged();
+								Toast.makeText(context, "审核已通过", Toast.LENGTH_SHORT).show();
+							} else {
+								// The row is kept so the user can try again.
+								Toast.makeText(context, "审核提交失败，请重试", Toast.LENGTH_SHORT).show();
 							}
 
 						}
